The money-card page scrolls less smoothly than it should. Its horizontal card strip and its four-column game grid both run on RecyclerView's default cache of off-screen item views, which holds only two. In the grid a whole row of four leaves the screen at once, so scrolling a row away and back binds at least half of it again, game images included. Swiping the card strip back and forth rebinds cards the same way. Both lists should keep enough finished item views that short back-and-forth scrolls reuse them without binding. The super-card list should stay as it is.

Today the fragment sets up all three lists through one private helper, `list`. It finds the RecyclerView, gives it a layout manager, builds a single-type `BaseRecyclerAdapter` and attaches it. Nothing else about the RecyclerView is tuned, so each list keeps RecyclerView's stock view cache of two item views. That cache holds views that have scrolled just off screen and can come back without `onBindViewHolder`. Once it is full, further views go to the recycled pool, and taking a view from the pool means binding it again.

For a vertical one-column list, two views is enough to cover a small scroll back. Two lists on this page break that assumption. The game grid is built with `new GridLayoutManager(_mActivity, 4)`, so scrolling moves four views across the edge together. Take a game list of 12 entries, three rows. Scroll down one row and back up. Now the four views of the top row leave, two stay in the cache and two drop to the pool. On the way back two come straight from the cache and two are bound again from scratch. Every small scroll back and forth repeats this, and a game tile probably loads an icon when it binds. With a cache of eight, two full rows, all four views of that row come back unbound. The horizontal card strip has the same weakness along its own axis. Swipe past three cards and return, and only the last two are still cached. With four cached, the return trip binds nothing.

I am adding a cache-size argument to `list` and not calling `setItemViewCacheSize` inline on each RecyclerView after the helper returns. The helper already keeps the adapter and not the view, and `initView` never holds the RecyclerView objects at all. Putting the setting into the helper keeps `initView` as three calls. It also keeps every per-list RecyclerView setting in the one place that already makes them. `list` is private, so changing its parameter list touches no other class. The only outside use of this fragment is `startFragment(new NewProvinceCardFragment())`, which does not care.

A second thought is sharing one RecycledViewPool between the two card lists, since both bind `SuperVipMemberInfoVo.DataBean.CardType`. The existing comment already explains why that does not work. They bind to different holders, `NewProvinceItemHolder` and `SuperProvinceItemHolder`, so their views are not interchangeable. A shared pool would hand the wrong layout back. The cache size is per list, so it has no such conflict.

The super-card list keeps RecyclerView's default. It is a plain vertical list, and there is no reason in these lines to give it more. A non-positive argument therefore means "leave the default". I am naming it as a constant so the call site reads as a decision and not a bare zero. The grid's column count becomes a constant too. The cache size is derived from it as two rows, so changing the column count later keeps the cache in step and not silently one row short.

Edge cases are simple. `setItemViewCacheSize` only changes how many views are kept bound. It does not change which rows are shown, their order, or what `show` passes to `setData`. An empty or short list just never fills the larger cache. The numbers cost a few extra inflated views in memory: at most eight game tiles and four cards beyond what is visible. That is small next to rebinding images on every scroll reversal. The `if (cacheSize > 0)` check means a zero or negative value never reaches RecyclerView. RecyclerView would accept zero, but it would mean "no cache", which is the opposite of what the super-card list wants.

Two comments have to follow. The file header describes what the helper does for each list, so it gains a sentence saying the strip and the grid keep more finished views. The helper's own doc comment must describe the new argument and what a non-positive value means. The comment above the three calls gets a note on the last argument.

A test should pin down the cache sizes: after `initView`, the game grid keeps eight views and the card strip four, and the super-card list keeps the RecyclerView default. An instrumented test could fill the grid with twelve games, scroll one row and back, and count binds on the game holder. Today that is two. With the new cache it should be none.

@@ -3,7 +3,8 @@
  * super-card list and a four-column game grid. The list helper makes each one with a single-type
  * adapter. One getMoneyCardInfo request fills all three through show, and the record link opens
  * ProvinceCardRecordFragment. The adapters are made before the request, so the callback always has
- * them to fill.
+ * them to fill. The strip and the grid keep more finished item views than RecyclerView's default, so
+ * scrolling back over cards or grid rows reuses them without binding them again.
  */
 package com.quavizo.app.core.view.user.provincecard;
 
@@ -33,6 +34,15 @@
  */
 public class NewProvinceCardFragment extends BaseFragment<VipMemberViewModel> {
 
+    /** Columns in the game grid. */
+    private static final int GAME_COLUMNS = 4;
+    /** Cards kept bound beside the visible ones while the strip is swiped back and forth. */
+    private static final int CARD_CACHE = 4;
+    /** Two full rows of the game grid, so a row scrolled just out of view comes back without binding. */
+    private static final int GAME_CACHE = GAME_COLUMNS * 2;
+    /** Leaves RecyclerView's own view cache size in place. */
+    private static final int DEFAULT_CACHE = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_province_card;
@@ -44,13 +54,14 @@
         setTitle("省钱卡");
         findView(R.id.tv_card_record).setOnClickListener(v -> startFragment(new ProvinceCardRecordFragment()));
         // Both card lists bind the same CardType class but to different holders, so each needs its
-        // own adapter. The false argument goes to each holder's constructor.
+        // own adapter. The false argument goes to each holder's constructor. The last argument sizes
+        // each list's view cache; the super-card list keeps RecyclerView's default.
         BaseRecyclerAdapter cards = list(R.id.rv_card, new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false),
-                SuperVipMemberInfoVo.DataBean.CardType.class, new NewProvinceItemHolder(_mActivity, false));
+                SuperVipMemberInfoVo.DataBean.CardType.class, new NewProvinceItemHolder(_mActivity, false), CARD_CACHE);
         BaseRecyclerAdapter superCards = list(R.id.rv_super_card, new LinearLayoutManager(_mActivity),
-                SuperVipMemberInfoVo.DataBean.CardType.class, new SuperProvinceItemHolder(_mActivity, false));
-        BaseRecyclerAdapter games = list(R.id.rv_game, new GridLayoutManager(_mActivity, 4),
-                GameInfoVo.class, new NewProvinceGameItemHolder(_mActivity));
+                SuperVipMemberInfoVo.DataBean.CardType.class, new SuperProvinceItemHolder(_mActivity, false), DEFAULT_CACHE);
+        BaseRecyclerAdapter games = list(R.id.rv_game, new GridLayoutManager(_mActivity, GAME_COLUMNS),
+                GameInfoVo.class, new NewProvinceGameItemHolder(_mActivity), GAME_CACHE);
         // showSuccess sits in onAfter, so the loading state also ends when the check in onSuccess
         // rejects the answer.
         mViewModel.getMoneyCardInfo(new ResultCallback<SuperVipMemberInfoVo>() {
@@ -75,11 +86,16 @@
     /**
      * Finds the RecyclerView by id and gives it the layout manager. It then attaches a new adapter
      * that binds one item class to one holder and carries this fragment under tag_fragment. The
-     * adapter is returned so the answer can fill it later.
+     * adapter is returned so the answer can fill it later. A positive cacheSize replaces the number
+     * of off-screen item views the list keeps bound for reuse; any other value leaves the default.
      */
-    private BaseRecyclerAdapter list(int id, RecyclerView.LayoutManager layoutManager, Class<?> type, BaseItemHolder<?, ?> holder) {
+    private BaseRecyclerAdapter list(int id, RecyclerView.LayoutManager layoutManager, Class<?> type, BaseItemHolder<?, ?> holder,
+                                     int cacheSize) {
         RecyclerView view = findView(id);
         view.setLayoutManager(layoutManager);
+        if (cacheSize > 0) {
+            view.setItemViewCacheSize(cacheSize);
+        }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter.Builder<>().bind(type, holder).build().setTag(R.id.tag_fragment, this);
         view.setAdapter(adapter);
         return adapter;
